The glow is always white: the color it draws has no setter, so a control cannot get, say, a red or team-colored frame. The shader also turns any color with one channel at or below 0.05 into white, so pure red would still come out white. Callers need to set the glow color, and saturated colors must survive.

Today `color` starts as {1, 1, 1}, and nothing in the class ever writes to it, so u_Color is always white. The fragment shader only keeps u_Color when all three channels are above 0.05 and uses white otherwise. That fallback was probably meant for a black or unset color. As written, though, it also rejects every fully saturated color. Red (1, 0, 0) fails on the green channel, so it is drawn as vec4(1.0, 1.0, 1.0, 0.7). A setter alone would therefore not help for exactly the colors a glow is most likely to use.

I will add a public `setGlowColor(red, green, blue)` that writes into the existing array, plus a `getGlowColor` that returns a copy. Writing in place keeps the same `color` array that the uniform upload probably reads every frame, so a new color shows on the next draw. Returning a copy stops callers from changing the glow by accident through the returned array. Each channel is clamped to 0..1, because values outside that range mean nothing for a vec3 color that is mixed toward transparent black. I will not add per-channel setters or an alpha parameter. The 0.7 edge alpha is a separate choice, and mixing the two would widen the task.

In the shader I change the `&&` chain to `||`. The white fallback then applies only when every channel is at or below 0.05, which is a near-black color. Examples: the default white gives (1, 1, 1, 0.7) before and after. (1, 0, 0) gives white today and (1, 0, 0, 0.7) after the change. (0.02, 0.02, 0.02) gives white both before and after. The field comment currently says white replaces the color "whenever any channel is at or below 0.05". That becomes false, so I will reword it and point to the setter.

No caller sets a color today, so they all keep white and see no change. A test should check three things. `setGlowColor(1, 0, 0)` should read back as {1, 0, 0}. Out-of-range input such as (2, -1, 0.5) should clamp to {1, 0, 0.5}. Changing the array returned by `getGlowColor` should leave the stored color unchanged.

@@ -33,8 +33,8 @@
     private float border = 2.25f;
     private float screenPadding = 1.0f;
     /**
-     * RGB glow color sent as u_Color; the shader replaces it with white whenever any channel is at
-     * or below 0.05.
+     * RGB glow color sent as u_Color, white until setGlowColor changes it; the shader replaces it
+     * with white only when every channel is at or below 0.05.
      */
     private float[] color = new float[]{1, 1, 1};
     /**
@@ -117,7 +117,7 @@
                 + "void main() {\n"
                 + "    vec4 black = vec4(0.0, 0.0, 0.0, 0.0);\n"
                 + "    vec4 color;\n"
-                + "    if (u_Color.r > 0.05 && u_Color.g > 0.05 && u_Color.b > 0.05) {\n"
+                + "    if (u_Color.r > 0.05 || u_Color.g > 0.05 || u_Color.b > 0.05) {\n"
                 + "        color = vec4(u_Color, 0.7);\n"
                 + "    } else {\n"
                 + "        color = vec4(1.0, 1.0, 1.0, 0.7);\n"
@@ -188,4 +188,21 @@
         this.border = border;
         this.screenPadding = screenPadding;
     }
+
+    /**
+     * Sets the RGB glow color used from the next draw on. Each channel is clamped to 0..1; a color
+     * whose channels are all at or below 0.05 is still drawn white by the shader.
+     */
+    public void setGlowColor(float red, float green, float blue) {
+        color[0] = Math.max(0f, Math.min(1f, red));
+        color[1] = Math.max(0f, Math.min(1f, green));
+        color[2] = Math.max(0f, Math.min(1f, blue));
+    }
+
+    /**
+     * Returns a copy of the current RGB glow color.
+     */
+    public float[] getGlowColor() {
+        return new float[]{color[0], color[1], color[2]};
+    }
 }
